string-length already has a legacy string conversion for the context item, but no call can ever use it. The switch that selects it is private, starts out false and is never set when a call is built, so the legacy paths are dead. Code in this package that needs lengths consistent with the legacy string form has no way to ask for them. Make it possible to build string-length calls that measure the context item in legacy mode. Calls built the way they are today must keep their current results, and an explicitly passed argument should be measured the same in both modes.

The class carries a `legacyMode` field that is meant to choose how the context item becomes a string before it is counted. The field is private and initialised to false, the constructor takes only a name and the arguments, and the factory returned by `getConstructor` passes only those two. So every `StringLength` that gets built has the mode off, and nothing outside can change that.

The evaluation code is already prepared for the other value. For a tree node, `legacyMode` is handed to `XmlTreeNodeSupport.getStringValue` together with the load configuration. For an atomic item, the mode combined with an `XmlAtomicValue2` check selects `getLegacySerializedForm` over the regular serialized form. Both are sensible places to decide, so the counting logic needs no new branch. What is missing is only a way to get the choice into the object.

The mode belongs to the call and not to the evaluation. An expression should give the same kind of answer each time it is evaluated, and a setter would let someone flip it on an instance that is already part of a larger expression. I therefore make the field final and give the private constructor a third parameter. As the constructor is private, its signature can change without touching any caller; the factory code in this class is what calls it.

For the public side I prefer a second named factory, `getLegacyConstructor`, to a boolean parameter on `getConstructor`. A bare `true` at a call site says nothing, while the name says exactly what is being asked for. Both factories delegate to one private helper, `newConstructor`, so the anonymous `FunctionCallExprConstructor` exists once and the two modes cannot drift apart. Reading the mode from `ExprContext` at evaluation time would be another route, but I know of no such setting there, and it would make existing calls depend on something they ignore today.

Compatibility rests on `getConstructor()` keeping its name, its empty parameter list and its meaning. `StandardFunctionGroup` builds its calls with `StringLength.getConstructor().newInstance(f_expandedName, f_exprArgs)`, and that still compiles and still yields a call with the mode off. The class is package-private, so the legacy factory is only reachable from the same package, which is where the function group would pick it up if it ever offers a legacy variant. I leave that decision out; this only makes the option available.

Take a context item that is an atomic value implementing `XmlAtomicValue2`, and suppose its regular form is "1000" and its legacy form is "1.0E3". Under the present lines the result is 4, because `legacyMode` is false and the regular form is measured. Under the new lines a call from `getConstructor` still gives 4, while one from `getLegacyConstructor` takes the `getLegacySerializedForm` branch and gives 5. If the same item did not implement `XmlAtomicValue2`, the legacy call would fall back to the regular form and also give 4. That fallback is easy to miss, so I spell it out in the comment above the condition.

The one-argument form is different. It gets its string from `FunctionArgs.evalString`, which is given the arguments, the focus, the context and the function name but no mode. With the argument "hello" the count is 5 today, and it stays 5 for calls from either factory. Extending legacy conversion there would mean evaluating and converting the argument separately in this class, and could diverge from how `evalString` treats it. The field's own description limits the mode to the context item, so I keep that scope and state it both in the class documentation and beside the `evalString` call. Anyone choosing the legacy factory should not have to discover it by surprise.

One thing still has to be checked outside this class: whether anything in `FunctionCallBase` or the expression machinery rebuilds a function call from its name and arguments, for example while rewriting an expression. If it does so through `getConstructor`, a legacy call would probably come back as a regular one. That cannot harm existing calls, since they are in the regular mode anyway, but it matters before a function group starts handing out legacy ones.

A test should pin down both factories side by side. With an `XmlAtomicValue2` context item whose two forms differ in length, the regular factory must count the regular form and the legacy factory the legacy form. An atomic item without that interface must give equal results from both, and so must a single string argument. A missing context item with no arguments should yield NaN in either mode. For a tree node, the useful check is that each call matches the length of what `XmlTreeNodeSupport.getStringValue` returns for the corresponding flag, because whether those strings differ is decided there.

@@ -26,23 +26,46 @@
  * 
  * Returns the string length of $value, or of the context item in its absence.
  * Returns NaN if there is no argument and no context item.
+ *
+ * A call can be built in one of two modes. Calls from getConstructor measure the regular string
+ * form of the context item. Calls from getLegacyConstructor measure its legacy string form where
+ * it has one. The mode concerns the context item only: an explicit $value is measured the same
+ * way in both.
  */
 class StringLength extends FunctionCallBase {
 
   /**
    * Chooses legacy string conversion for the context item. It is passed to XmlTreeNodeSupport and
-   * decides whether getLegacySerializedForm is used. The field starts out false.
+   * decides whether getLegacySerializedForm is used. It is fixed when the call is built: false for
+   * calls from getConstructor, true for calls from getLegacyConstructor.
    */
-  private boolean legacyMode = false;
+  private final boolean legacyMode;
   
-  private StringLength(ExpandedName name, Expr[] arguments) {
+  private StringLength(ExpandedName name, Expr[] arguments, boolean legacyMode) {
     super(name, arguments);
+    this.legacyMode = legacyMode;
   }
 
+  /**
+   * Returns the constructor for regular calls, which measure the regular string form of the
+   * context item.
+   */
   public static FunctionCallExprConstructor getConstructor() {
+    return newConstructor(false);
+  }
+
+  /**
+   * Returns the constructor for legacy calls, which measure the legacy string form of the context
+   * item. Calls with an argument give the same result as those from getConstructor.
+   */
+  public static FunctionCallExprConstructor getLegacyConstructor() {
+    return newConstructor(true);
+  }
+
+  private static FunctionCallExprConstructor newConstructor(final boolean legacyMode) {
     return new FunctionCallExprConstructor() {
       public Expr newInstance(ExpandedName name, Expr[] arguments) {
-        return new StringLength(name, arguments);
+        return new StringLength(name, arguments, legacyMode);
       }
     };
   }
@@ -55,7 +78,7 @@
         return Double.NaN;
       }
       // A node is measured by its string value, computed by XmlTreeNodeSupport with the load
-      // configuration.
+      // configuration. The mode is passed on, so that a legacy call gets the legacy conversion.
       if (itm instanceof XmlTreeNode) {
         String value = XmlTreeNodeSupport.getStringValue((XmlTreeNode) itm, context.getLoadConfig(), legacyMode);
         return UnicodeSupport.stringLength(value);
@@ -65,12 +88,14 @@
       // kind would raise a ClassCastException here.
       XmlAtomicValue atomicValue = (XmlAtomicValue) itm;
       // The legacy serialized form is measured only when legacyMode is set and the atom also
-      // implements XmlAtomicValue2. Otherwise the regular serialized form is measured.
+      // implements XmlAtomicValue2. Otherwise the regular serialized form is measured, so a legacy
+      // call falls back to it for an atom that has no legacy form.
       if (legacyMode && atomicValue instanceof XmlAtomicValue2) {
           return UnicodeSupport.stringLength(((XmlAtomicValue2) atomicValue).getLegacySerializedForm(context));
       }
       return UnicodeSupport.stringLength(atomicValue.getSerializedForm(context));
     } else if (arguments.length == 1) {
+      // legacyMode is not consulted here: it covers the context item only.
       String value = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
       return UnicodeSupport.stringLength(value);
     } else {
